Adding a status field from the context menu puts it exactly at the point where the user clicked, with no regard to the size of the group panel. A right-click near the right or bottom edge therefore creates a field that hangs partly or wholly outside the panel. It is then hard to see or grab, and that off-panel position is also saved in the settings. The new field should always lie completely inside the group panel. The saved X/Y values should match where the field actually ends up. A click well inside the panel should behave as it does today.

At present, actionPerformed creates the StatusField under a free name and adds it one layer above the highest one. It registers the mouse listeners and calls init. After that it asks the group panel for its click point. The raw point.x and point.y are written to the settings under the name plus "X" and "Y", and the same values go to setLocation. Nothing compares that point with the panel's extent or with the field's own size.

That is the weakness. The click point only says where the popup menu was opened. If the user right-clicks a few pixels from the right border, the field's left edge lands there and the rest of it sits beyond the panel. Because the same unchecked numbers are stored, the bad position probably survives a restart as well, since the settings are what the field is later rebuilt from.

The fix belongs in this class. It is the only place that turns a click into the initial position of a new status field. I want the position clamped to the panel on both axes. The field's left edge may not go below 0 or beyond the panel width minus the field width, and the same holds vertically with the height. The clamped point is what gets stored and applied, so the saved X/Y and the visible location stay identical, just as they are today for ordinary clicks.

To clamp I need the field's size. The clamping happens after statusField.init(), which is where the field most likely gets its real dimensions, so getSize() is the natural source. If the size is still zero at that moment, probably because the component has not been laid out yet, I fall back to getPreferredSize(). StatusField is a Swing component, since it is added to the group panel and receives setLocation and mouse listeners, so both calls are available. For the panel I use groupPanel.getWidth() and getHeight(). The menu is opened on a panel that is on screen, so these should be meaningful.

I considered adjusting the point inside the group panel, or changing what getClickPoint returns. That would push the fix into four panel classes that all construct this menu item in the same way. It would also change the click point for any other menu item that probably reads it. I also do not want to mutate the Point returned by getClickPoint, because it is likely the panel's own stored object. So I build a fresh Point from the clamped coordinates. Clamping in this class keeps every caller unchanged: each of them still just passes itself and the settings.

There are a few edge cases. If the field is larger than the panel, the upper limit becomes negative. The clamp helper takes the minimum with the limit first and then the maximum with 0, so in that case the field is pinned to 0 on that axis, and its top-left corner stays reachable. A click at a negative coordinate cannot really come from the panel, but it would clamp to 0 as well. If the panel reported a width or height of 0, everything would clamp to 0. That is still a visible position rather than an off-screen one.

Two examples with a panel 200 wide and 150 high and a field 60 by 20. A click at (40, 25) gives the same result now and later: X=40 and Y=25 are stored, and the field sits at (40, 25). A click at (180, 145) currently stores X=180 and Y=145, and the field extends to x=240 and y=165, well past both edges. With the clamp, the limits are 200−60=140 and 150−20=130, so X=140 and Y=130 are stored and the field ends exactly at the panel's corner.

Nothing else in the method changes. The name and type are still stored before the field is created, the layer is still one above the highest, listeners and init run as before, and the properties keep their key names. The comment describing the click point needs rewriting, because it claims the click point is saved unchanged. I replace it with one that states the clamping and gives a worked example. I also add java.awt.Dimension to the imports, since the size helper returns one.

A test should pin down three cases. First, a click well inside the panel is stored and applied unchanged. Second, a click near the bottom-right corner yields X equal to panel width minus field width and Y equal to panel height minus field height. Third, a field wider than the panel is placed at X=0. In each case the stored X/Y properties must equal the field's getLocation().

@@ -3,6 +3,7 @@
 import de.teldelin.components.statusfield.StatusField;
 import de.solrotix.utilities.config.Settings;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,13 +70,50 @@
 
 		statusField.init();
 		
-		// The click point is both saved under name + "X"/"Y" and applied, e.g. (40, 25) stores
-		// X=40 and Y=25.
-		Point point = this.groupPanel.getClickPoint();
+		// The click point is clamped so that the whole status field lies inside the group panel,
+		// then saved under name + "X"/"Y" and applied. E.g. with a panel 200 wide and a field 60
+		// wide, a click at x=180 stores X=140; a click at (40, 25) still stores X=40 and Y=25.
+		Point point = this.clampToPanel(this.groupPanel.getClickPoint(),
+				this.fieldSize(statusField));
 		
 		this.settings.setProperty(freeHVName + "X", point.x);
 		this.settings.setProperty(freeHVName + "Y", point.y);
 		statusField.setLocation(point.x, point.y);
 		statusField.repaint();
 	}
+
+	/**
+	 * Liefert die Groesse des Statusfelds; ist sie noch nicht gesetzt, die bevorzugte Groesse.
+	 * @param statusField das neue Statusfeld
+	 * @return Groesse des Statusfelds
+	 */
+	private Dimension fieldSize(final StatusField statusField) {
+		Dimension size = statusField.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = statusField.getPreferredSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Verschiebt den Klickpunkt so, dass ein Feld der angegebenen Groesse ganz im GroupPanel liegt.
+	 * @param click Klickpunkt im GroupPanel
+	 * @param size Groesse des Statusfelds
+	 * @return neuer, begrenzter Punkt
+	 */
+	private Point clampToPanel(final Point click, final Dimension size) {
+		int x = clamp(click.x, this.groupPanel.getWidth() - size.width);
+		int y = clamp(click.y, this.groupPanel.getHeight() - size.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Begrenzt einen Wert auf den Bereich 0 bis max; ist max negativ, ergibt sich 0.
+	 * @param value Wert
+	 * @param max obere Grenze
+	 * @return begrenzter Wert
+	 */
+	private static int clamp(final int value, final int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
